The tests for the WeChat entry activities are uneven. A successful sign-in is tried on every declared entry activity, but a cancelled sign-in and a share result are tried only on the one in this package, and cancelling is the only failure covered. An entry elsewhere could post a login event for a refused sign-in and nothing would notice. I want every declared entry held to the same rules, for sign-ins and shares, across WeChat's failure results. A failure should say which activity and which response broke, and a response that never reaches its entry should be reported plainly.

The successful sign-in test reads the declared activities from the package manager, keeps those whose names end in ".wxapi.WXEntryActivity", and opens each one. The test for cancelled sign-ins and shares does not. It always opens WXEntryActivity::class.java.name, the class in this package, with two responses: a SendAuth.Resp carrying ERR_USER_CANCEL and a default SendMessageToWX.Resp. So the rule that something other than a sign-in posts nothing is pinned for one activity, while the rule that a sign-in is relayed is pinned for all of them.

That gap matters because each entry is its own class and can drift from the others. Suppose an entry in a second package posts whenever it receives a SendAuth.Resp, without looking at errCode. The present success test passes for it, since a successful response should be posted. The present cancellation test never opens it. The app would then treat a cancelled login as a real one, and these tests would stay green.

The range of results is narrow as well. ERR_USER_CANCEL is the only failure sent, though the SDK's ErrCode also defines ERR_COMM, ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_UNSUPPORT and ERR_BAN. An activity that special-cases cancellation and treats everything else as success would satisfy the test today. Shares are only sent with the default result, so a failed share is not exercised at all.

The simplest step would be to wrap the existing cancellation loop in another loop over the declared activities. I don't want that, because both tests would then repeat the manifest query, the clearing of events, the opening and the two checks. The shape is always the same: open every entry with some response, compare the posted events, confirm it is finishing. So I put that shape in checkEveryEntry, which takes a function building the response for an entry's name and a function giving the expected events. The latter defaults to an empty list, since that is what most cases expect.

Passing functions rather than ready values has a reason. The success case uses a code unique to each activity, so that the event shows who relayed it, and that property has to survive. With the entry name handed to both functions, the response still gets "code-" plus the name and the expectation is still one TencentLoginEvent with true, that code and "3". A fresh response is also built for each opening, so nothing an activity might do to one leaks into the next.

Reading the manifest moves to declaredEntries, and there I add one guard. A loop over an empty list passes without checking anything, and the comparison with the source tree is only made in the success test. So the helper insists that this package's own WXEntryActivity is among the declared ones. That keeps the target the cancellation test has always had, and means the failure cases can't quietly become empty if the name filter stops matching. The comparison with the sources and the exported check stay in the success test, because they concern the declaration rather than any particular response.

Take a denied sign-in with code "c". At present no such response is ever sent. With the new cases, failures includes ERR_AUTH_DENIED, each declared entry is opened with it, and the expected list is empty. If one entry posts TencentLoginEvent(true, "c", "3"), the comparison fails with a message holding that entry's name, the response class and the errCode. I set the code on every failed sign-in on purpose: an activity that only checks whether a code is present has to be caught too.

Take a share result that wrongly posts an event. Today both responses go out first and the events list is compared once at the end, without a message, so the failure shows an unexpected event but not which response produced it. In the new helper the list is cleared before each opening and compared straight after it. Any event is therefore attributed to the opening that caused it, and the finishing check carries the same description.

Splitting the old test in two follows from this. Failed sign-ins and share results are separate rules: a sign-in must post nothing because it failed, whereas a share must post nothing whatever its outcome. The share case therefore runs over the failures plus ERR_OK, which keeps the successful share that is already covered. The sign-in case runs over the failures only, ERR_USER_CANCEL among them, so neither of the two responses sent today is lost.

openFromWeChat deserves some sharpening now that it is called many more times in a row. It ignores what MMessageActV2.send returns, so a send that fails would probably surface as a null intent on the next line, which says little. I assert the result first. It also builds whatever class the next started intent names without checking that it is the one addressed. If an entry started some other activity, that intent could still be queued at the next opening, and the checks would run against the wrong class. Comparing the component's class name with entry turns that into a direct failure.

One thing still has to be checked: that every entry really does stay silent and close for all six failure codes. I expect so, since cancellation already behaves that way in this package, but the other codes are not pinned by the present cases. If an entry does post for one of them, that is precisely the fault these cases exist to expose, and the answer is to correct the activity rather than shorten the list.

The cost is modest. Each sign-in failure and each share result opens every entry once, and each opening only runs create() on a small activity. I prefer plain loops with a descriptive message over a parameterized runner, because the class already runs under RobolectricTestRunner and the set of activities comes from the package manager at run time. The drawback is that a test stops at its first broken combination, which is acceptable when the message names it exactly.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.ContextWrapper
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.os.Bundle
 import com.brineno.guanhuaiclient.entity.TencentLoginEvent
@@ -37,6 +38,12 @@
     private val app = RuntimeEnvironment.getApplication()
     private val events = ArrayList<TencentLoginEvent>()
 
+    // Every result WeChat can report other than ERR_OK.
+    private val failures = listOf(
+        BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_SENT_FAILED,
+        BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_UNSUPPORT, BaseResp.ErrCode.ERR_BAN
+    )
+
     @Subscribe
     fun onLogin(event: TencentLoginEvent) {
         events.add(event)
@@ -56,7 +63,7 @@
         val weChat = object : ContextWrapper(app) {
             override fun getPackageName() = "com.tencent.mm"
         }
-        MMessageActV2.send(weChat, MMessageActV2.Args().apply {
+        val sent = MMessageActV2.send(weChat, MMessageActV2.Args().apply {
             targetPkgName = app.packageName
             targetClassName = entry
             content = "weixin://sendresp"
@@ -65,13 +72,43 @@
                 it.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG)
             }
         })
-        // Takes the started intent off the queue; its component names the entry class to build.
+        assertTrue("response sent to $entry", sent)
+        // Takes the started intent off the queue; its component names the entry class to build,
+        // which must be the one the response was addressed to.
         val intent = shadowOf(app).nextStartedActivity
+        assertEquals(entry, intent.component!!.className)
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
         // Only create() runs, so each entry activity must handle the response and finish inside
         // onCreate.
         return Robolectric.buildActivity(type, intent).create().get()
+    }
+
+    /** The WeChat entry activities that the manifest declares. */
+    private fun declaredEntries(): List<ActivityInfo> {
+        val declared = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_ACTIVITIES)
+            .activities!!.filter { it.name.endsWith(".wxapi.WXEntryActivity") }
+        // A loop over an empty list would check nothing, so this package's entry must be there.
+        assertTrue("WXEntryActivity declared", declared.any { it.name == WXEntryActivity::class.java.name })
+        return declared
+    }
+
+    /**
+     * Opens every declared entry activity with the response [respFor] builds for its name. Each
+     * must post exactly the events [expected] gives for that name, and finish.
+     */
+    private fun checkEveryEntry(
+        expected: (String) -> List<TencentLoginEvent> = { emptyList() },
+        respFor: (String) -> BaseResp
+    ) {
+        for (info in declaredEntries()) {
+            val resp = respFor(info.name)
+            val case = "${info.name} given ${resp.javaClass.name} with errCode ${resp.errCode}"
+            events.clear()
+            val activity = openFromWeChat(info.name, resp)
+            assertEquals(case, expected(info.name), events)
+            assertTrue("$case finishes", activity.isFinishing)
+        }
     }
 
     @Test
@@ -81,30 +118,33 @@
         // com.brineno.guanhuaiclient.wxapi.WXEntryActivity.
         val sources = File("src/main/java").walk().filter { it.path.endsWith("/wxapi/WXEntryActivity.kt") }
             .map { it.parentFile.toRelativeString(File("src/main/java")).replace('/', '.') + ".WXEntryActivity" }
-        val declared = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_ACTIVITIES)
-            .activities!!.filter { it.name.endsWith(".wxapi.WXEntryActivity") }
+        val declared = declaredEntries()
         // Every source file must be declared in the manifest, and nothing else may be declared,
         // before each one is exercised.
         assertEquals(sources.sorted().toList(), declared.map { it.name }.sorted())
         for (info in declared) {
             // WeChat starts it from another app, so it must be exported.
             assertTrue("${info.name} exported", info.exported)
-            events.clear()
-            // A code unique to each activity shows which one relayed the event.
-            val activity = openFromWeChat(info.name, SendAuth.Resp().apply { code = "code-${info.name}" })
-            assertEquals(info.name, listOf(TencentLoginEvent(true, "code-${info.name}", "3")), events)
-            assertTrue(info.name, activity.isFinishing)
+        }
+        // A code unique to each activity shows which one relayed the event.
+        checkEveryEntry({ entry -> listOf(TencentLoginEvent(true, "code-$entry", "3")) }) { entry ->
+            SendAuth.Resp().apply { code = "code-$entry" }
         }
     }
 
     @Test
-    fun cancelledSignInAndShareResultsPostNothingAndClose() {
-        val cancelled = SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL; code = "c" }
-        for (resp in listOf(cancelled, SendMessageToWX.Resp())) {
-            val activity = openFromWeChat(WXEntryActivity::class.java.name, resp)
-            assertTrue(resp.javaClass.name, activity.isFinishing)
+    fun failedSignInsPostNothingAndClose() {
+        for (failure in failures) {
+            // The code is set as well, so only errCode tells this from a successful sign-in.
+            checkEveryEntry { SendAuth.Resp().apply { errCode = failure; code = "c" } }
         }
-        // Checked once, after both responses, so neither of them may post.
-        assertEquals(emptyList<TencentLoginEvent>(), events)
+    }
+
+    @Test
+    fun shareResultsPostNothingAndClose() {
+        // A share is never a sign-in, whether it went through or not.
+        for (result in failures + BaseResp.ErrCode.ERR_OK) {
+            checkEveryEntry { SendMessageToWX.Resp().apply { errCode = result } }
+        }
     }
 }
